When checking an iCode fails because of a network problem, the error dialog only offers OK. The user must press submit again and hope the field still holds the same code. Also, the code passed on to the report is read from the field a second time after validation. If the user edits the field while the request is running, the report can receive a code the server never checked. I'd like the network-error dialog to offer a retry that re-sends exactly the code that failed. The report should always get the code that was actually validated.

Today doSubmit checks that the trimmed text is 16 characters long and then starts a ValidateString task with no arguments. Every later step reads the field itself. doValidate, running on the background thread, calls icodeET.getText().toString().trim() to build the query. onPostExecute, on success, reads and trims the field again to fill the "icode" extra for ShowReport. The comment there claims this gives the same value doValidate sent. That only holds if nobody touches the field between submit and the end of the request. The progress view is shown, but the field stays editable the whole time.

The error path has the same weakness from another angle. When doValidate catches an IOException or ClientProtocolException it returns NETWORK_ERROR. onPostExecute then builds a dialog with a single neutral OK button and the network-error message. That message is about the connection, not the code, so the obvious next step is to try again. Today that means dismissing the dialog and pressing submit, which re-reads whatever the field now holds and re-runs the length check.

What I want is for each validation run to own its code. ValidateString gets a constructor taking the trimmed code and keeps it in a final field. doSubmit passes icodeET.getText().toString().trim() at the moment of submission. doInBackground hands that value to doValidate, and onPostExecute puts the same value into the "icode" extra. The network-error branch then gets a positive "Retry" button. It dismisses the dialog and starts a new ValidateString with the same code. onPreExecute shows the progress view again for the retry, and a second failure produces the same dialog with Retry again.

I considered keeping ValidateString's generic parameter and passing the code through execute(String...). That would mean changing the class to AsyncTask<String, ...> and writing the value from the background thread into a field read later on the UI thread. A constructor argument is simpler: the code is fixed before the task starts, the field can be final, and the Void parameters stay as they are. I also considered disabling the field or button during validation so the text cannot change. That fixes the stale-read half but still leaves retry needing its own copy of the code, and it changes interaction far more than this feature asks.

doValidate is public, and the test code builds ManuallyICode instances through a manualEntry helper, so it probably calls doValidate() directly. I keep the no-argument doValidate() with exactly its current behaviour, reading and trimming the field. It just delegates to a new doValidate(String icode) that holds the existing body. The only change inside that body is that the code being encoded comes from the parameter instead of the field. The serial is still read from the "DeviceDetails" preferences, both values are still URL-encoded, and the query format and URL are untouched, so the server sees the same request shape.

Retry is only offered for NETWORK_ERROR. INVALID means the server answered with a non-200 status. Sending the identical code again would most likely give the same answer, so that dialog keeps its single OK button. I restructure the else-if for NETWORK_ERROR into a block so it can set both the message and the button. The INVALID message and the OK button are built exactly as before.

Retry deliberately skips the length check in doSubmit. The code it re-sends already passed that check when it was first submitted, and the point of retry is to ignore later edits to the field. Creating the new ValidateString from inside the anonymous listener works because ValidateString is an inner class of the activity. The implicit outer instance is the same ManuallyICode.this.

Take the input "  ABCD1234EFGH5678 ". Today doSubmit sees a trimmed length of 16 and starts the task, and doValidate sends icode=ABCD1234EFGH5678. If the connection drops, the user gets an OK-only dialog. With the change, the same request goes out, and on failure the dialog also offers Retry, which sends icode=ABCD1234EFGH5678 again. Now suppose the user changes the field to "ABCD1234EFGH5679" while the first request is in flight and the server returns 200. Today ShowReport receives "ABCD1234EFGH5679", a code that was never validated. With the change it receives "ABCD1234EFGH5678".

Two comments become wrong and need mending. The one above the "icode" extra must now say the value is the code this run validated, not a fresh read of the field. The header comment describing the flow should mention that the network-failure dialog offers a retry of the same code. A test should check three things. First, doValidate() and doValidate(String) build the same request for the same text. Second, the report extra equals the submitted code even after the field is changed mid-validation. Third, only the network-error dialog carries the Retry button, and pressing it validates the original code rather than the edited field.

@@ -4,7 +4,8 @@
  * wrong length locally and otherwise runs ValidateString. Its background step, doValidate, sends
  * the saved serial and the code as a GET query. A 200 reply opens ShowReport with the code and the
  * collection date passed in from ICodeScreen; any other status or a network failure shows an error
- * dialog.
+ * dialog. The network-failure dialog also offers Retry, which sends the same code again without
+ * rereading the field.
  */
 package com.zaldetra.icodeapp;
 
@@ -79,7 +80,14 @@
 		
 	}
 
+	// Validates whatever the field holds now.
 	public ValidationResult doValidate() {
+		return doValidate(icodeET.getText().toString().trim());
+	}
+
+	// Validates the given code, so a task can keep sending the code it started with even after
+	// the field changes.
+	public ValidationResult doValidate(String icode) {
 		SharedPreferences mPrefs = getSharedPreferences("DeviceDetails",
 				MODE_PRIVATE);
 		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
@@ -87,7 +95,7 @@
 		// code cannot start a new parameter.
 		String serial = URLEncoder.encode(mPrefs.getString("serialNumber",
 				null));
-		String code = URLEncoder.encode(icodeET.getText().toString().trim());
+		String code = URLEncoder.encode(icode);
 		String formattedString = String.format("?serial=%s&icode=%s", serial,
 				code);
 		String urlWithCodes = "https://api.imaging.example/validate"
@@ -135,7 +143,7 @@
 					.setMessage("iCode string must be exactly 16 digits long. Please check that the iCode was entered correctly and try again.");
 			alert.show();
 		} else {
-			ValidateString vs = new ValidateString();
+			ValidateString vs = new ValidateString(icodeET.getText().toString().trim());
 			vs.execute();
 		}
 
@@ -149,6 +157,14 @@
 	}
 
 	private class ValidateString extends AsyncTask<Void, Integer, ValidationResult> {
+
+		// The trimmed code this run validates; taken once at submit so a retry and the report use
+		// the code that was actually sent.
+		private final String icode;
+
+		ValidateString(String icode) {
+			this.icode = icode;
+		}
 
 		
 		@Override
@@ -174,23 +190,34 @@
 						});
 				if(result == ValidationResult.INVALID)
 					alert.setMessage(getResources().getString(R.string.manual_icode_invalid));
-				else if(result == ValidationResult.NETWORK_ERROR)
+				else if(result == ValidationResult.NETWORK_ERROR) {
 					alert.setMessage(getResources().getString(R.string.manual_icode_network_error));
+					// A network failure says nothing about the code, so offer to send the same
+					// code again; the server's INVALID answer gets no retry.
+					alert.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									new ValidateString(icode).execute();
+								}
+							});
+				}
 				alert.show();
 
 			} else {
 				Intent intent = new Intent(ManuallyICode.this, ShowReport.class);
 				intent.putExtra("collection_date", ManuallyICode.this.collectionDate);
-				// Read again from the field and trimmed, which gives the same value that
-				// doValidate encoded and sent.
-				intent.putExtra("icode", ManuallyICode.this.icodeET.getText().toString().trim());
+				// The code this run validated, not the field's current text, which may have been
+				// edited while the request was running.
+				intent.putExtra("icode", icode);
 				ManuallyICode.this.startActivity(intent);
 			}
 		}
 		
 		@Override
 		protected ValidationResult doInBackground(Void... voids) {
-			return doValidate();
+			return doValidate(icode);
 		}
 		
 	}
